The voice presets that change speed (OLD, MINIONS, ROBOT) also change how long the clip lasts. SoundTouch's speed shifts pitch and length together, and MINIONS adds a tempo of 1.2 on top. When one of these is applied to a track in a mix, the track no longer lines up with the others. There is no way to get the preset's sound at the original length. Callers should be able to ask for the output to keep the input's duration. Existing calls must keep today's output exactly.

Today `applyEffect` handles the voice-changing effects by building a fresh `SoundTouch`, setting a few constants, calling `processFile` and closing the instance. The pitch-only presets (CHILD, TOFEMALE, TOMALE, LOLI) only call `setPitchSemiTones`. Three presets do more. OLD sets pitch -3, speed 0.68 and tempo 1. MINIONS sets pitch 9, speed 1.5 and tempo 1.2. ROBOT sets pitch -9, speed 0.9 and tempo 1. Speed in SoundTouch is a playback-rate change, so it moves pitch and duration together. Tempo moves duration only. The output therefore lasts about 1 / (speed × tempo) of the input. I am assuming the Java wrapper's `setSpeed` maps onto the library's rate setting, which is probably so given the name and how the presets use it.

That gives very different lengths. OLD comes out about 1 / 0.68 ≈ 1.47 times as long as the input. ROBOT is about 1 / 0.9 ≈ 1.11 times as long. MINIONS combines 1.5 and 1.2, so it lasts about 1 / 1.8 ≈ 0.56 of the input. For one-off voice changing that is part of the character. This program also mixes tracks, and `MixPresenter` runs effects over files that are later combined. A track that grows by half or shrinks by almost half no longer lines up with anything else. Nothing in the method lets a caller avoid that.

What I want is an opt-in flag meaning "keep the input's length". With it set, the three speed presets still sound as they do now, pitch included, but the output has the same duration as the input. Because speed already carries the pitch change, the cleanest way to cancel its length change is to replace the preset's tempo with 1 / speed. The effective time factor then becomes speed × (1 / speed) = 1. The pitch shift from speed stays, and so does the explicit semitone shift.

One alternative the code suggests is to drop `setSpeed` and fold its pitch effect into `setPitchSemiTones`. That would mean converting 0.68 into semitones and adding it to -3. It also changes the preset definitions themselves and turns the constants into derived numbers that are hard to check. It would also risk small differences from the current sound when the flag is off. Keeping speed and only changing the tempo argument leaves every constant as it stands. It also touches a single call per preset.

Another option is a new `AudioConfig` field that the SoundTouch cases read at call time, as PITCH does with `pitchEffectSemiTones`. I do not want to lean further on shared static state. The GARAGE case already shows how that goes wrong: it overwrites the echos fields for everyone. A duration choice belongs to the individual call, since one mix step may want it and another may not. So I take a parameter instead.

For callers, I keep the existing three-argument `applyEffect` with exactly its current signature. It delegates to a new four-argument form and passes `false`. Every existing call goes through this path: the presenters and the engine test that asserts a return of 0 for MINIONS and PITCH. These calls get the same instances, the same setter calls with the same values, and the same return codes. The four-argument form carries the whole switch, and the only case that reads the flag is the speed-preset block.

OLD, MINIONS and ROBOT sit next to each other and repeat the same seven-line pattern. I route all three through one private helper, `applySpeedPreset`, which takes pitch, speed, tempo and the flag. The helper keeps the order the comment above PITCH asks for. It builds a new instance, sets pitch, then speed, then tempo, processes the file, closes the instance and returns the code. The only new logic is the tempo argument: `keepDuration ? 1f / speed : tempo`. With the flag off it passes the preset's own tempo unchanged, so 1f for OLD and ROBOT and 1.2f for MINIONS, exactly as today.

Worked through, OLD without the flag gets speed 0.68 and tempo 1, so the output lasts about 1.47 times the input. That is unchanged. With the flag it gets tempo 1 / 0.68 ≈ 1.4706, and the combined factor is 1, so the length matches the input. MINIONS without the flag gets 1.5 and 1.2, for a combined 1.8 and about 0.56 of the length. With the flag the tempo becomes 1 / 1.5 ≈ 0.667, so the 1.2 tempo is dropped and the combined factor is again 1. ROBOT with the flag gets tempo ≈ 1.111 instead of 1.

The MINIONS case needs care because its tempo of 1.2 is not 1. One might expect the flag to keep that extra quickening and only cancel speed. But tempo in this preset does nothing except shorten the clip. It has no effect on pitch, so keeping it would defeat the purpose of the flag. Replacing it outright is correct, and the helper's comment says so.

Division by zero is not a concern. The helper is private and only receives the literal speeds 0.68, 1.5 and 0.9. I still note in its comment that speed must not be zero, so a future preset author does not pass one. Float rounding in 1f / speed leaves a tiny residual in the time factor. The resulting length may differ from the input by a sample or so, and that is acceptable for alignment.

Other effect types ignore the flag. The pitch-only presets never set speed or tempo, so their output already keeps the input's length. I extend their comment so nobody goes looking for a missing keepDuration branch there. The PITCH case is in the same position. The AudioMixJni cases are left alone. Some, like ECHO or DELAY, may well change length, but that is the native engine's business and not something the Java side can adjust with the values it passes. The doc comment on the four-argument form states plainly that only OLD, MINIONS and ROBOT react. The default branch is untouched, so an unlisted effect type still returns 1 whatever the flag is.

Two comments become partly false and need fixing. The file header says the voice cases configure SoundTouch with constants; I add that an overload can ask the speed-changing presets to keep the input's length. The note above PITCH says each SoundTouch case builds its own instance. That is still true, but the instance is now sometimes built inside the helper, so I mention the helper by name. The "do not share an instance" rule still holds.

A test should pin down the compatibility path and the new behaviour. Applying MINIONS, OLD or ROBOT through the three-argument form should still return 0 and produce the same length ratio as before, for example MINIONS output noticeably shorter than the input. The same presets with the flag set should return 0, and their output duration should match the input within a small tolerance. A pitch-only preset such as TOFEMALE should give the same result with the flag set or not. Measuring duration could use a WAV header or sample count, depending on what the existing engine test already uses for its input file.

@@ -1,7 +1,8 @@
 /*
  * Applies one effect, chosen by EffectType, to the audio file at input and writes the result to
  * output, returning the status code of the engine call. Voice-changing cases configure a fresh
- * SoundTouch with pitch, speed and tempo constants. Room, filter and modulation cases call the
+ * SoundTouch with pitch, speed and tempo constants; an overload can ask the speed-changing
+ * presets to keep the input's length. Room, filter and modulation cases call the
  * AudioMixJni singleton. Most parameterised cases read AudioConfig's static fields at call time
  * and pass them as strings, so callers set those fields before calling; the GARAGE case instead
  * writes its own values into AudioConfig.
@@ -16,6 +17,15 @@
 public class AudioEffectProcessor {
 
 	public static int applyEffect(String input, String output, EffectType effectType) {
+		return applyEffect(input, output, effectType, false);
+	}
+
+	/*
+	 * Same as the three-argument form, but when keepDuration is true the voice presets that
+	 * change speed (OLD, MINIONS, ROBOT) compensate with tempo so the output lasts as long as
+	 * the input while keeping the pitch they produce. All other effect types ignore the flag.
+	 */
+	public static int applyEffect(String input, String output, EffectType effectType, boolean keepDuration) {
 		// Starts at 1 and stays 1 for any EffectType without a case here, because the default
 		// branch leaves it untouched; every listed case overwrites it with the engine's return
 		// value.
@@ -23,8 +33,8 @@
 
 		switch (effectType) {
 			case PITCH:
-				// Each SoundTouch case builds its own instance and calls close() after processFile(). New cases
-				// should keep the same order and not share an instance.
+				// Each SoundTouch case, inline or through applySpeedPreset, builds its own instance and calls
+				// close() after processFile(). New cases should keep the same order and not share an instance.
 				SoundTouch st1 = new SoundTouch();
 				// pitchEffectSemiTones is read from AudioConfig at call time, so this effect follows whatever
 				// the shared config holds at that moment.
@@ -35,35 +45,22 @@
 			case CHILD:
 				SoundTouch st2 = new SoundTouch();
 				// The pitch-only presets (CHILD, TOFEMALE, TOMALE, LOLI) shift pitch by a fixed
-				// number of semitones and never set speed or tempo. The 12 semitones in LOLI is
-				// one octave up.
+				// number of semitones and never set speed or tempo, so their output already keeps
+				// the input's length and keepDuration does not touch them. The 12 semitones in
+				// LOLI is one octave up.
 				st2.setPitchSemiTones(7.5f);
 				code = st2.processFile(input, output);
 				st2.close();
 				break;
 			case OLD:
-				SoundTouch st3 = new SoundTouch();
-				st3.setPitchSemiTones(-3f);
-				st3.setSpeed(0.68f);
-				st3.setTempo(1f);
-				code = st3.processFile(input, output);
-				st3.close();
+				// The speed-changing presets share applySpeedPreset; only they read keepDuration.
+				code = applySpeedPreset(input, output, -3f, 0.68f, 1f, keepDuration);
 				break;
 			case MINIONS:
-				SoundTouch st4 = new SoundTouch();
-				st4.setPitchSemiTones(9f);
-				st4.setSpeed(1.5f);
-				st4.setTempo(1.2f);
-				code = st4.processFile(input, output);
-				st4.close();
+				code = applySpeedPreset(input, output, 9f, 1.5f, 1.2f, keepDuration);
 				break;
 			case ROBOT:
-				SoundTouch st5 = new SoundTouch();
-				st5.setPitchSemiTones(-9f);
-				st5.setSpeed(0.9f);
-				st5.setTempo(1f);
-				code = st5.processFile(input, output);
-				st5.close();
+				code = applySpeedPreset(input, output, -9f, 0.9f, 1f, keepDuration);
 				break;
 			case TOFEMALE:
 				SoundTouch st6 = new SoundTouch();
@@ -184,4 +181,21 @@
 		return code;
 	}
 
+	/*
+	 * Runs one speed-changing voice preset on a fresh SoundTouch, in the order pitch, speed,
+	 * tempo. Speed changes the playback rate, moving pitch and length together, while tempo
+	 * moves length only, so the output lasts about 1 / (speed * tempo) of the input. With
+	 * keepDuration the preset's tempo is replaced by 1 / speed, which cancels the length change
+	 * and keeps the pitch change. speed must not be zero.
+	 */
+	private static int applySpeedPreset(String input, String output, float pitchSemiTones, float speed, float tempo, boolean keepDuration) {
+		SoundTouch st = new SoundTouch();
+		st.setPitchSemiTones(pitchSemiTones);
+		st.setSpeed(speed);
+		st.setTempo(keepDuration ? 1f / speed : tempo);
+		int code = st.processFile(input, output);
+		st.close();
+		return code;
+	}
+
 }
